CreateUpdateAlertRequest serves both creating and updating an alert, but a reader of the request cannot tell a field that was deliberately set to null from one that was never touched. markAllFieldsClean suggests such tracking exists, yet calling it does nothing. The request should be able to say, for each of its nine properties, whether it has been set since creation or since it was last marked clean. Marking clean must not alter any value. Clones should carry that state independently. The serialized form must stay as it is, so a deserialized request starts clean.

The request is a bag of nine properties, and each setter does a single assignment. Nothing is left behind to show that the assignment happened. The method markAllFieldsClean has an empty body, so the class offers the vocabulary of clean and changed fields without any state behind it. A caller who invokes it gets silence, and whoever reads the request afterwards has only the values to go on.

That matters because of what the object is for. On a create, a null Role just means there is no role. On an update, null can mean "leave the role alone" or "clear the role", and the two call for different handling. With only getRole to ask, the code that applies the update has to guess, and either guess is wrong for some callers.

Take a new request on which setAlertId("42") and then setRole(null) are called. Today getRole and getUser both return null, so the explicit clearing of the role looks exactly like the user nobody mentioned. With a record kept by the setters, the alert id contributes 1 and the role contributes 16, so ChangedFields is 17. Then hasRoleChanged answers true and hasUserChanged answers false, while both getters still return null as before.

The record therefore has to be made in the setters, and on every call, not only when the new value differs from the old one. Comparing first is tempting, since it would skip redundant assignments, but it breaks the very case above: the role is already null, so setRole(null) would compare equal and go unrecorded. "Set since last clean" is also easier to state and to rely on than "different from some earlier value", which would need the earlier values to be kept.

For storage I prefer one int with a bit per property. A Set of names would work in the setters, but clone goes through super.clone, which copies a reference to a set and leaves both requests writing into the same one. Marking the copy clean would then wipe the record of the original. An int is copied by value, so the clone begins with the same record and diverges from there with no extra code in clone. Nine boolean fields would behave equally well, but would make the reset nine assignments that have to be kept in step.

Serialization needs care. The class pins serialVersionUID, so an extra ordinary field would probably still be readable on both sides, but it would put more into the stream than the alert itself. I make the field transient. The consequence is that a deserialized request has ChangedFields at 0 and reports nothing as changed, whatever was recorded before it was written. That is a reasonable starting point for a freshly loaded object, but it is a real limit: this record does not travel with Java serialization, and the comment on the field has to say so.

The query methods start with "has" and not "is" on purpose. A public boolean isRoleChanged would be picked up as a bean property by standard introspection, and the package name suggests that web service tooling may handle this type. Such tooling could then start to emit additional elements. A "has" method is not a bean property by convention, so the nine properties seen through introspection stay nine. I have not confirmed which toolkit is involved, and with this naming I do not need to.

I choose one method per property over a single lookup by field name. A string argument would let a misspelling compile and then answer false, or force me to decide on an exception for unknown names. The class already spells out a typed getter and setter for each property, so a third accessor alongside them fits the way it is written. It costs more lines, but each is trivial, and the bit constants can stay private.

The two dates have a gap that I leave in place. The setters keep the reference they are given, so calling setTime on a Date after setStartDate changes the request without passing through any setter. If the request has been marked clean in between, hasStartDateChanged stays false. Closing this would mean copying dates or remembering their times, and copying would change what callers holding the reference get today. I note the limit where the sharing is already described, so nobody takes the record for more than it is.

markAllFieldsClean then becomes a single assignment of 0. Continuing the example, calling it takes ChangedFields from 17 to 0 while getAlertId still returns "42". A following setExpirationDate(new Date(0L)) makes it 256, so only hasExpirationDateChanged is true. Under the present lines the same sequence leaves the values identical but gives no way to learn that the expiration date is the only thing touched after the reset. Existing callers of the method, if there are any, lose nothing, because no property value is involved.

Some comments stop being accurate and have to follow. The header says that the clone copies only field references, and the comment inside clone says the same in its own words; with an int among the fields, neither is right any more. Both should keep the warning about the shared Date objects, which remains true, and the one in clone should add that the record of changes is separate for each copy.

Tests should pin down that a new request reports all nine properties as unchanged, and that each setter marks its own property and no other, which would catch a bit paired with the wrong name. They should include a setter called with null on an already null property, a reset that leaves values intact, and a clone that is marked clean while the original keeps its record. A serialization round trip should keep the values and come back with nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one alert as plain get/set properties with no validation: an alert id, name,
  * description, priority, role, channel and user as strings, and a start date and an expiration
- * date as Dates. The class is Serializable and Cloneable. Its clone copies only the field
- * references, so a clone and the original share both Date objects.
+ * date as Dates. It also records which of these have been set since the request was created or
+ * last marked clean; that record is not serialized. The class is Serializable and Cloneable. Its
+ * clone is shallow, so a clone and the original share both Date objects.
  */
 package com.lanrivik.aif.ws.alerts.lib;
 
@@ -20,6 +21,23 @@
 
 	public static final String JDK_VERSION="5.0" ;
 
+	// One bit per property, combined in ChangedFields.
+	private static final int ALERT_ID_BIT = 1 << 0;
+	private static final int ALERT_NAME_BIT = 1 << 1;
+	private static final int ALERT_DESCRIPTION_BIT = 1 << 2;
+	private static final int PRIORITY_BIT = 1 << 3;
+	private static final int ROLE_BIT = 1 << 4;
+	private static final int CHANNEL_BIT = 1 << 5;
+	private static final int USER_BIT = 1 << 6;
+	private static final int START_DATE_BIT = 1 << 7;
+	private static final int EXPIRATION_DATE_BIT = 1 << 8;
+
+	/**
+	 * The bits of the properties set since creation or the last markAllFieldsClean. The field is
+	 * transient to keep the serialized form unchanged, so a deserialized request starts clean.
+	 */
+	private   transient  int  ChangedFields  ;
+
 	private   String  AlertId  ;
 
 	private   String  AlertName  ;
@@ -36,7 +54,9 @@
 
 	/**
 	 * Date is mutable, and the getter and setter pass the same reference through. Calling setTime
-	 * on a Date after setStartDate therefore also changes this request.
+	 * on a Date after setStartDate therefore also changes this request. Such a change in place is
+	 * not recorded in ChangedFields; only the setters record there. The same holds for
+	 * ExpirationDate.
 	 */
 	private   Date  StartDate  ;
 
@@ -44,42 +64,67 @@
 
 	public   String  getAlertId() { return this.AlertId ; }
 
-	public   void  setAlertId(String  value) {  this.AlertId = value; }
+	public   void  setAlertId(String  value) {  this.AlertId = value; this.ChangedFields |= ALERT_ID_BIT; }
 
 	public   String  getAlertName() { return this.AlertName ; }
 
-	public   void  setAlertName(String  value) {  this.AlertName = value; }
+	public   void  setAlertName(String  value) {  this.AlertName = value; this.ChangedFields |= ALERT_NAME_BIT; }
 
 	public   String  getAlertDescription() { return this.AlertDescription ; }
 
-	public   void  setAlertDescription(String  value) {  this.AlertDescription = value; }
+	public   void  setAlertDescription(String  value) {  this.AlertDescription = value; this.ChangedFields |= ALERT_DESCRIPTION_BIT; }
 
 	public   String  getPriority() { return this.Priority ; }
 
-	public   void  setPriority(String  value) {  this.Priority = value; }
+	public   void  setPriority(String  value) {  this.Priority = value; this.ChangedFields |= PRIORITY_BIT; }
 
 	public   String  getRole() { return this.Role ; }
 
-	public   void  setRole(String  value) {  this.Role = value; }
+	public   void  setRole(String  value) {  this.Role = value; this.ChangedFields |= ROLE_BIT; }
 
 	public   String  getChannel() { return this.Channel ; }
 
-	public   void  setChannel(String  value) {  this.Channel = value; }
+	public   void  setChannel(String  value) {  this.Channel = value; this.ChangedFields |= CHANNEL_BIT; }
 
 	public   String  getUser() { return this.User ; }
 
-	public   void  setUser(String  value) {  this.User = value; }
+	public   void  setUser(String  value) {  this.User = value; this.ChangedFields |= USER_BIT; }
 
 	public   Date  getStartDate() { return this.StartDate ; }
 
-	public   void  setStartDate(Date  value) {  this.StartDate = value; }
+	public   void  setStartDate(Date  value) {  this.StartDate = value; this.ChangedFields |= START_DATE_BIT; }
 
 	public   Date  getExpirationDate() { return this.ExpirationDate ; }
 
-	public   void  setExpirationDate(Date  value) {  this.ExpirationDate = value; }
+	public   void  setExpirationDate(Date  value) {  this.ExpirationDate = value; this.ChangedFields |= EXPIRATION_DATE_BIT; }
 
+	// Each method below tells whether the setter of its property has run since creation or the
+	// last markAllFieldsClean, even if it was given null or the value already held. The names
+	// start with "has" so that bean introspection does not take them for properties.
 
+	public   boolean  hasAlertIdChanged() { return (this.ChangedFields & ALERT_ID_BIT) != 0 ; }
+
+	public   boolean  hasAlertNameChanged() { return (this.ChangedFields & ALERT_NAME_BIT) != 0 ; }
+
+	public   boolean  hasAlertDescriptionChanged() { return (this.ChangedFields & ALERT_DESCRIPTION_BIT) != 0 ; }
+
+	public   boolean  hasPriorityChanged() { return (this.ChangedFields & PRIORITY_BIT) != 0 ; }
+
+	public   boolean  hasRoleChanged() { return (this.ChangedFields & ROLE_BIT) != 0 ; }
+
+	public   boolean  hasChannelChanged() { return (this.ChangedFields & CHANNEL_BIT) != 0 ; }
+
+	public   boolean  hasUserChanged() { return (this.ChangedFields & USER_BIT) != 0 ; }
+
+	public   boolean  hasStartDateChanged() { return (this.ChangedFields & START_DATE_BIT) != 0 ; }
+
+	public   boolean  hasExpirationDateChanged() { return (this.ChangedFields & EXPIRATION_DATE_BIT) != 0 ; }
+
+	/**
+	 * Forget which properties have been set. Their values stay as they are.
+	 */
 	public   void markAllFieldsClean() {
+		this.ChangedFields = 0;
 	}
 
 	/**
@@ -87,8 +132,8 @@
 	 */
 
 	public   Object clone( )  {
-		// Object.clone copies each field reference. A clone holds the very same StartDate and
-		// ExpirationDate objects as the original.
+		// Object.clone copies each field as it stands. A clone holds the very same StartDate and
+		// ExpirationDate objects as the original, but its own copy of ChangedFields.
 		try  {
 			return super.clone();
 		}
